The Status table stores a consideraLimiteCredito flag for every order status, and the import fills it in. Nothing can ask for it directly, though. Code that needs to know whether an order's status counts against a customer's credit limit has to load the whole status and check the flag, handling a missing status itself. Code that needs every such status has to list them all and filter in memory. We want two direct queries from the status data layer. One answers the question for a single status code. The other lists the statuses that count toward the limit, optionally only the active ones.

Today the class maps five columns of the Status table. fillObject reads consideraLimiteCredito as true only when the stored integer equals 1. getContentValues writes it back as a Boolean, which Android binds as 1 or 0. criarByTokenizer defaults it to false when an import line stops after ativo. So the flag is stored reliably, but every query path comes from CustomDAO, and none of them filter on it. From the rest of the program I know callers use FindOneByCodigo for a single code and ListarSomenteAtivos("") for the spinner. Neither selects on the credit-limit flag.

The gap matters because this flag is a per-status rule that credit checks rest on. Without a dedicated query, every credit check repeats the same steps: find the status by code, test it for null, then read isConsideraLimiteCredito. Building "all statuses that count toward the limit" means pulling the whole table and filtering in Java. Both belong in the DAO that owns the table and already knows its column names.

I plan to add two public methods. The first takes a status code and returns a boolean. It queries only the consideraLimiteCredito column with "codigo = ?" and a bound argument, and it is true only when a row exists and its value is 1. That matches how fillObject reads the column, so the answer cannot disagree with a loaded Status object. An unknown code returns false rather than throwing, which is what a credit check wants: a status the device does not know should not silently count against the limit. A null code also returns false. Binding a null argument in Android's query throws IllegalArgumentException, and order data can plausibly carry an empty code field.

The second method returns a List of Status where consideraLimiteCredito = 1. A boolean parameter adds " AND ativo = 1" when only active statuses are wanted. The result is ordered by descricao so it is stable for display, and each row goes through fillObject so the objects are identical to those produced by FindOneByCodigo. The cursor is closed in a finally block in both methods.

I considered building these on top of CustomDAO's existing listing methods and filtering afterwards. That still reads the whole table and depends on parameters of ListarSomenteAtivos whose meaning I would have to check in the base class. Querying through the instance's db handle with Tabela() keeps the selection in SQL and self-contained. getInstance already guarantees the handle is open for callers that go through it. I also keep the column names as literals, because the rest of the class writes them that way.

For example, take a table holding codigo "01" (ativo 1, consideraLimiteCredito 1), "02" (ativo 0, consideraLimiteCredito 1) and "03" (ativo 1, consideraLimiteCredito 0). Today, answering the question for "03" takes a FindOneByCodigo plus a getter call, and for an unknown "99" the caller gets null back and must guard against it. With the new lines, the single-code query gives false for "03", true for "01" and false for "99". The list query gives only "01" with the active-only option and "01" and "02" without it, ordered by their descricao values.

Nothing existing changes: the mapping, the tokenizer parsing and the singleton stay as they are, and current callers compile and behave as before. The class header comment describes what the class does, so I extend it to mention the new credit-limit queries. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing StringTokenizer import.

A test should pin down a few cases: an unknown or null code yields false, and a row whose flag is 0 yields false while one with 1 yields true. The list query with the active-only option must exclude an inactive row that still has the flag set, and the list must come back ordered by descricao.

@@ -1,7 +1,8 @@
 /*
  * Maps Status rows to and from the Status table, keyed by codigo, and builds Status objects from
  * tokenized text. The static singleton reopens its SQLite handle through DBHelper whenever the
- * handle is missing or closed.
+ * handle is missing or closed. It also answers which statuses count toward a customer's credit
+ * limit, either for a single codigo or as a list.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -13,6 +14,8 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class StatusDAO extends CustomDAO<Status> {
@@ -67,6 +70,21 @@
         return status.getCodigo();
     }
 
+    // True only when a Status with this codigo exists and its consideraLimiteCredito column is 1,
+    // the same rule fillObject applies. Unknown or null codes answer false.
+    public boolean consideraLimiteCredito(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        Cursor cursor = db.query(Tabela(), new String[] { "consideraLimiteCredito" }, "codigo = ?",
+                new String[] { codigo }, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Status criarByTokenizer(StringTokenizer st) {
 
@@ -89,4 +107,23 @@
 
         return o;
     }
+
+    // Lists the statuses whose consideraLimiteCredito column is 1, ordered by descricao. With
+    // somenteAtivos, statuses whose ativo column is not 1 are left out.
+    public List<Status> ListarQueConsideramLimiteCredito(boolean somenteAtivos) {
+        String selecao = "consideraLimiteCredito = 1";
+        if (somenteAtivos) {
+            selecao += " AND ativo = 1";
+        }
+        List<Status> lista = new ArrayList<Status>();
+        Cursor cursor = db.query(Tabela(), null, selecao, null, null, null, "descricao");
+        try {
+            while (cursor.moveToNext()) {
+                lista.add(fillObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lista;
+    }
 }
